When an image loads through this painter there is no diagnostic output at all. A failed request is only reported to the request's event listener, and state changes that leave nothing to draw happen silently. A placeholder that resolves to nothing is one example, and a stateTransform that rewrites a state is another. Failures should be logged as warnings, and state transitions should be available at debug level.

Every state change goes through updateState. That method reads the previous state, runs stateTransform, stores the result and publishes its painter to painterState. For SuccessState and ErrorState it also calls the request's eventListener under CreateKeys.DEFAULT_KEY. Nothing is written to the log. A developer whose image never appears can't tell from logcat which case they are in. The request may have failed. A LoadingState may carry no painter, which is exactly what the synchronous path produces when the placeholder resolves to null. Or stateTransform may have turned a success into something else. In all three cases onDraw simply paints nothing.

updateState is the single choke point for all of these, so the diagnostics belong there. Callers such as PainterTarget reach it through toPainter and updateState, and onRemembered's synchronous path calls it too. One place covers every route without adding logging to each caller. An ErrorState gets an unconditional Log.w that names the failed request. It sits right after the existing eventListener call in that branch, so it sees the same result object. The transition line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. It names the previous and new state classes and the painter class, or "none". When stateTransform returned a different object it adds the raw incoming state, and it adds "not remembered" when scope is null. That last case matters because remember and forget events are not passed on then. TAG is "RequestPainter", well under the 23-character tag limit of older platform versions. android.util.Log needs an import.

A small static describe helper turns a value into its simple class name, or "none" for null. Painters and states can be anonymous classes, and getSimpleName returns an empty string for those, so the helper falls back to getName in that case. Nothing else changes. The eventListener calls, the stored state, painterState, the remember and forget handling and the onStateChange callback all behave as before. Logging only reads existing values.

Take the synchronous path with a null placeholder. It calls updateState with a LoadingState whose painter is null while scope is set. Today this leaves painterState null with no trace. With debug logging on, it now prints "State EmptyState -> LoadingState, painter none". Now take an ErrorState that arrives while the painter is forgotten. Today only the event listener hears about it. Now a warning "Image request failed: " followed by the request is always written. If debug is on, the transition line also ends with ", not remembered".

A Robolectric test with ShadowLog should pin this down. An ErrorState must produce exactly one warning with the RequestPainter tag. A SuccessState must produce no warning. With the debug level enabled, a transform that swaps the state object must show the "transformed from" part.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -59,6 +60,7 @@
      */
     public int filterQuality;
     public static final int INITIAL_SLOT = 0;
+    private static final String TAG = "RequestPainter";
 
     public RequestPainter(LoadRequest requestParam, ImageLoader loaderParam) {
         StateCompanion companion = StateCompanion.INSTANCE;
@@ -195,6 +197,14 @@
         return result;
     }
 
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
+
     public final void updateState(ImageState newState) {
         BasePainter painter;
         // The previous state is read before the new one is stored, so its painter can be compared
@@ -205,17 +215,30 @@
         this.stateHolder.setValue(transformedState);
         LoadResult result;
         // Success and error results are reported to the request's event listener under
-        // CreateKeys.DEFAULT_KEY; other states report nothing.
+        // CreateKeys.DEFAULT_KEY; other states report nothing. Errors are also logged as warnings.
         if (transformedState instanceof SuccessState) {
             result = ((SuccessState) transformedState).result;
             result.getRequest().eventListener.create(CreateKeys.DEFAULT_KEY, result);
         } else if (transformedState instanceof ErrorState) {
             result = ((ErrorState) transformedState).result;
             result.getRequest().eventListener.create(CreateKeys.DEFAULT_KEY, result);
+            Log.w(TAG, "Image request failed: " + result.getRequest());
         }
         BasePainter newPainter = transformedState.getPainter();
         this.currentPainter = newPainter;
         this.painterState.setValue(newPainter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder("State ")
+                    .append(describe(previousState)).append(" -> ").append(describe(transformedState));
+            if (transformedState != newState) {
+                message.append(" (transformed from ").append(describe(newState)).append(')');
+            }
+            message.append(", painter ").append(describe(newPainter));
+            if (this.scope == null) {
+                message.append(", not remembered");
+            }
+            Log.d(TAG, message.toString());
+        }
         // Remember and forget events are passed on only while the scope exists and only when the
         // painter actually changed, so an unchanged painter is not forgotten and then remembered
         // again.
